The USB state summary that goes into the controller log mislabels state flags as functions. When a USB_STATE broadcast carries flags such as unlocked, host_connected or config_changed set to true, they show up in the "functions=" list next to real gadget functions like adb. This makes the log claim functions that are not enabled. It also adds a fresh log line whenever one of those flags toggles, even though nothing about the functions changed. The summary should list only enabled gadget functions, so the log reflects what the device actually exposes.

For the USB_STATE action, the receiver builds a summary from the intent extras. It walks `extras.keySet()` and keeps every key whose value equals `Boolean.TRUE`, except `connected` and `configured`. It passes the kept keys through `ja.b0_2.J` and prints them as `functions=` in the summary string. That string is compared with `UsbDebugController.lastUsbState` and logged only when it differs. Only after that is the reducer built from the separately read `connected`, `configured` and `adb` booleans.

The flaw is the exclusion set. The platform's USB_STATE broadcast mixes two sorts of boolean extras. Function names such as adb or mtp say which gadget functions are active. Link-state flags describe the connection itself: besides `connected` and `configured`, there are `unlocked` for the data-unlock state, `host_connected`, and `config_changed`. The present condition filters out only the first two link flags. Any of the others that arrives as true is treated as an enabled function.

Take one example: connected=true, configured=true, unlocked=true, adb=true, mtp=false. Today the functions list holds both unlocked and adb, and the summary reads as if a function named unlocked were on. With the fix the list holds only adb. Now take connected=true, configured=false, host_connected=true. Today host_connected is listed as a function. With the fix the list is empty.

The same flaw also undercuts the deduplication against `lastUsbState`. Suppose the device locks and unlocks while adb stays enabled. Today the summary string changes each time, so the log gains a new line each time. Once link flags are left out, the string depends only on `connected`, `configured` and the true function keys. A toggle of unlocked then produces the same summary and no new line. That is the quiet behaviour the existing comment about repeated broadcasts describes.

The code suggests an obvious quick fix: chain three more `!ya.i_2.b(str, ...)` clauses onto the condition. I would rather name the link-state keys once, in a private static array next to `kind`. A small helper then answers whether a key is a function key. The loop condition becomes readable, and a future link flag needs one new entry instead of another clause in a long boolean expression. I keep using `ya.i_2.b` for the comparison, as the loop already does. That keeps the null-tolerant equality the current code relies on if a bundle key were ever null. I choose a list of keys to exclude rather than a list of known functions to allow. Vendors add their own function names, and an allow-list would silently drop them from the log.

Some things do not change. The reducer still receives `StatusUpdater(connected, configured, adb)` built from `intent.getBooleanExtra`, so controller state is untouched. The summary still prints `connected` and `configured` from `extras.getBoolean`. The else branch, which calls `StateAction(ctx, 0)` for other actions, is untouched, and so is the rescan in the default kind. The only difference a caller can see is the text of the `functions=` part of the logged summary, and therefore how often a summary line is logged. The old comment in the loop names only connected and configured as exclusions, so I rewrite it to describe function keys and use the unlocked example. I also extend the header comment to say that the summary lists only gadget functions.

The edge cases are small. A bundle with only link flags now gives an empty function list instead of a list of flag names. A key set to false or to a non-boolean value was already skipped by the `Boolean.TRUE` comparison, and still is. A function key is never in the exclusion array, so adb, mtp and vendor functions come through as before.

A test should send a USB_STATE intent with unlocked, host_connected and config_changed set to true along with adb=true, and assert that the logged summary ends in `functions=[adb]`. A second test should send two broadcasts that differ only in unlocked and assert that only one summary line is logged. A third should check that a vendor-specific function key set to true still appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Receives USB broadcasts and routes them by kind. Kind 0 turns USB_STATE extras into a logged
  * summary and a reducer for UsbDebugController, and turns any other action into a host-flag
- * refresh through StateAction kind 0. Any other kind only rescans devices through OtgController.
+ * refresh through StateAction kind 0. The summary lists only enabled gadget functions; state
+ * flags that share the extras, such as unlocked or host_connected, are left out of it.
+ * Any other kind only rescans devices through OtgController.
  */
 package app.adb;
 
@@ -16,6 +18,12 @@
 public final class UsbStateReceiver extends BroadcastReceiver {
     // 0: USB state and device broadcasts for the controller; otherwise rescan devices
     public final int kind;
+
+    // Boolean extras of USB_STATE that describe the link rather than an enabled function. The
+    // platform sets them to true alongside function names, so they must not reach the summary.
+    private static final String[] STATE_KEYS = {
+            "connected", "configured", "unlocked", "host_connected", "config_changed"
+    };
 
     public UsbStateReceiver(int kind) {
         this.kind = kind;
@@ -41,10 +49,9 @@
                         for (Object obj : it) {
                             Object next = obj;
                             String str = (String) next;
-                            // Collects extra keys other than connected and configured whose value
-                            // matches Boolean.TRUE: with adb=true and mtp=false, only adb is
-                            // collected.
-                            if (!ya.i_2.b(str, "connected") && !ya.i_2.b(str, "configured") && ya.i_2.b(extras.get(str), Boolean.TRUE)) {
+                            // Collects function keys whose value matches Boolean.TRUE: with
+                            // unlocked=true, adb=true and mtp=false, only adb is collected.
+                            if (isFunctionKey(str) && ya.i_2.b(extras.get(str), Boolean.TRUE)) {
                                 arrayList.add(next);
                             }
                         }
@@ -74,4 +81,14 @@
                 return;
         }
     }
+
+    // True when the key names a gadget function rather than one of STATE_KEYS.
+    private static boolean isFunctionKey(String key) {
+        for (String stateKey : STATE_KEYS) {
+            if (ya.i_2.b(key, stateKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
